Several pieces of this material request detail screen are written out more than once. The session-expired reply (toast, broadcast, open the PIN screen) is spelled out separately in the detail fetch and in the approval submit. Approval levels 1 to 3 each have their own switch case and their own forwarding method, and the three do the same thing. The confirm sheet builds the employee tags with the same block in both of its branches. Any fix to one copy can easily miss the others. Each of these should exist once, and what the user sees and what is sent to the server should stay the same.

This is a clean-up of duplicated logic in three areas: session-expiry handling, the approval-level events and the confirm sheet's employee tags. There is no intended change in behaviour.

I start with the session-expired path. In fetchDetails, the res_code "3" case shows a toast with responseMessage, sends an "ACTION_SESSION_EXPIRED" broadcast and starts EnterCpin. In SendApprovalTask, the "3" case does the same three steps with responseMsg. The only difference is the context each copy passes. The fetch path passes `this`, which inside that lambda is the activity. The submit path passes getApplicationContext(). The onCreate comment already treats both requests' res_code 3 as one event that the registered receiver answers by finishing. These copies should not drift apart, so I move the three steps into one private method on the activity that takes the message. Both cases call it, and SendApprovalTask, as an inner class, can reach it from inside its response lambda.

For that method I use MyMaterialRequestDetail.this for both the toast and the EnterCpin intent. In the submit path the toast moves from the application context to the activity context. The text and the duration stay the same. The intent still names EnterCpin.class, so it resolves to the same component, and in both paths startActivity is still called on the activity. The broadcast action string stays exactly "ACTION_SESSION_EXPIRED", because the receiver registered in onCreate, and probably others in the app, listen for that literal. I also move the comment about the receiver finishing this screen into the new method, since that is where the broadcast is now sent.

Next come the approval levels. onMessageEvent switches on event.getLevel(). Cases "1", "2" and "3" each call fetchApprovalHeadNames with "lev1", "lev2" or "lev3", the same request id and the same "Material Request Approval" title. Each passes a callback to openLevelOneApprovers, openLevelTwoApprovers or openLevelThreeApprovers. All three of those private methods only call showApproverSheet(approvers, levelLabel). The key for each case is "lev" followed by the level itself. I merge the three cases into one fall-through group that builds the key as "lev" + level and whose callback calls showApproverSheet(arrayList, level) directly. The three forwarding methods are private and become unused, so I delete them. Nothing outside the class can refer to them.

I keep the switch instead of testing the level some other way, so that only "1", "2" and "3" are handled and anything else is ignored, as the javadoc says. Take level "2": today it sends "lev2" and the sheet's label is "2", and after the change it sends "lev2" with label "2". For level "4", neither version has a matching case, so nothing is fetched. A null level makes a switch on a String throw in both versions, so that stays the same too.

Last is showConfirmSheet. When the sheet is first built, after wiring the done and cancel listeners, it checks employeeName, clears emp_tag_view and adds one grey, non-deletable tag per comma-separated name. The else branch repeats the same check and loop and then calls confirmAdapter.setItems. I move the tag block after the if/else so that it appears once, and the else branch keeps only setItems. On the first call the order is unchanged: the dialog is built, the adapter is created with the list, the listeners are set, and then the tags are added. On later calls setItems now runs before the tags are refreshed instead of after. These touch separate views, the list adapter and the tag view, so that order makes no visible difference before mConfirmSheet.show().

I also split employeeName only once per call. The loop currently calls split(",") twice on every pass, once in the bound and once for the element. With employeeName "A,B", both versions produce the tags "A" and "B". With "A,", String.split drops the trailing empty string, so both produce just "A". With ",A", both produce an empty tag and then "A". The "0" sentinel and the null checks on employeeName and emp_tag_view stay in the condition exactly as they are. The comment that explains the sentinel moves with the block. The method's javadoc still holds, because later calls still refresh the tags and hand the current list to the adapter.

I also considered onStatusChanged, which repeats the view-holder lookup and the remark handling in three branches. Its branches differ in small ways: only pending requests focus and clears no text, and only pending logs through GeneralUtility. It is the largest of the repetitions, and folding it in together with these three would make the change harder to review. I leave it for a separate pass. The same goes for the two copies of the params map in the Volley requests. Those read the token differently, one from prefs each time and one from the field, and that difference may matter, so they are not simple duplicates.

Reference equality and captured variables need a check. The lambda in onMessageEvent captures `level`, which is already final. It also captures event.getRequestId() at the call, as before. The new session method takes only the message string and reads nothing else from the response. That means the JSON parsing, the dismissProgressDialog calls and the break statements around it stay exactly where they are in both callbacks.

I make no protocol change. The fetch still posts to my_mat_req_pend_det and the submit still posts to mat_req_pend_2_approve, with the same parameters. The level keys sent to fetchApprovalHeadNames are the same strings as before. The calling list screen starts this activity with the same extras, and none of the touched code reads them.

A test should check several things. With res_code "3", both the fetch reply and the submit reply should send exactly one ACTION_SESSION_EXPIRED broadcast, start EnterCpin and show the server's message. A sticky ApprovalEvent with level "1", "2" or "3" should request lev1, lev2 or lev3 and title the sheet with that level. Level "5" should request nothing. Opening the confirm sheet twice with names "A,B" and then "C" should show only "C" the second time, because removeAll still runs before the tags are added again. With employeeName "0", the sheet should leave the tag view untouched.

@@ -297,13 +297,7 @@
 
 							break;
 						case "3":
-							Toast.makeText(this, responseMessage, Toast.LENGTH_SHORT).show();
-							// The receiver registered in onCreate catches this broadcast and
-							// finishes this activity, while EnterCpin is started.
-							Intent intent = new Intent("ACTION_SESSION_EXPIRED");
-							sendBroadcast(intent);
-							Intent intent1 = new Intent(this, EnterCpin.class);
-							startActivity(intent1);
+							handleSessionExpired(responseMessage);
 							break;
 						case "0":
 							Toast.makeText(this, responseMessage, Toast.LENGTH_SHORT).show();
@@ -342,6 +336,20 @@
 		MyApplicationClass.getInstance().getRequestQueue().add(stringRequest);
 	}
 
+	/**
+	 * Handles a res_code 3 reply from either request: shows the server's message, announces the
+	 * expired session and opens EnterCpin.
+	 */
+	private void handleSessionExpired(String message) {
+		Toast.makeText(MyMaterialRequestDetail.this, message, Toast.LENGTH_SHORT).show();
+		// The receiver registered in onCreate catches this broadcast and finishes this activity,
+		// while EnterCpin is started.
+		Intent intent = new Intent("ACTION_SESSION_EXPIRED");
+		sendBroadcast(intent);
+		Intent intent1 = new Intent(MyMaterialRequestDetail.this, EnterCpin.class);
+		startActivity(intent1);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		return true;
@@ -361,18 +369,6 @@
 	public BottomSheetListView sheetListView;
 	public BottomSheetDialog mApproverSheet, mConfirmSheet;
 	public TextView titleView, confirmTitleView;
-
-	private void openLevelOneApprovers(String levelLabel, ArrayList<JSONObject> approvers) {
-		showApproverSheet(approvers, levelLabel);
-	}
-
-	private void openLevelTwoApprovers(String levelLabel, ArrayList<JSONObject> approvers) {
-		showApproverSheet(approvers, levelLabel);
-	}
-
-	private void openLevelThreeApprovers(String levelLabel, ArrayList<JSONObject> approvers) {
-		showApproverSheet(approvers, levelLabel);
-	}
 
 	private void dismissApproverSheet(View view) {
 		mApproverSheet.cancel();
@@ -619,11 +615,7 @@
 								Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
 								break;
 							case "3":
-								Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent("ACTION_SESSION_EXPIRED");
-								sendBroadcast(intent);
-								Intent intent2 = new Intent(getApplicationContext(), EnterCpin.class);
-								startActivity(intent2);
+								handleSessionExpired(responseMsg);
 								break;
 						}
 					} catch (JSONException e) {
@@ -692,32 +684,22 @@
 			sheetListView.setAdapter(confirmAdapter);
 			cancel.setOnClickListener(view -> dismissConfirmSheet(view));
 			done.setOnClickListener(view -> submitApprovals(view));
-			// employeeName holds comma-separated names, with "0" meaning none chosen. For example,
-			// "A,B" produces two grey, non-deletable tags, "A" and "B".
-			if (employeeName != null && emp_tag_view != null && !employeeName.equalsIgnoreCase("0")) {
-				emp_tag_view.removeAll();
-				for (int i = 0; i < employeeName.split(",").length; i++) {
-					Tag tagUserName = new Tag(employeeName.split(",")[i]);
-					tagUserName.layoutColor = ContextCompat.getColor(getApplicationContext(), R.color.colorGrey);
-					tagUserName.tagTextSize = 10.0F;
-					tagUserName.tagTextColor = ContextCompat.getColor(getApplicationContext(), R.color.tagtextcolor);
-					tagUserName.isDeletable = false;
-					emp_tag_view.addTag(tagUserName);
-				}
-			}
 		} else {
-			if (employeeName != null && emp_tag_view != null && !employeeName.equalsIgnoreCase("0")) {
-				emp_tag_view.removeAll();
-				for (int i = 0; i < employeeName.split(",").length; i++) {
-					Tag tagUserName = new Tag(employeeName.split(",")[i]);
-					tagUserName.layoutColor = ContextCompat.getColor(getApplicationContext(), R.color.colorGrey);
-					tagUserName.tagTextSize = 10.0F;
-					tagUserName.tagTextColor = ContextCompat.getColor(getApplicationContext(), R.color.tagtextcolor);
-					tagUserName.isDeletable = false;
-					emp_tag_view.addTag(tagUserName);
-				}
-			}
 			confirmAdapter.setItems(arrayListPendingApprovalDetail);
+		}
+
+		// employeeName holds comma-separated names, with "0" meaning none chosen. For example,
+		// "A,B" produces two grey, non-deletable tags, "A" and "B".
+		if (employeeName != null && emp_tag_view != null && !employeeName.equalsIgnoreCase("0")) {
+			emp_tag_view.removeAll();
+			for (String name : employeeName.split(",")) {
+				Tag tagUserName = new Tag(name);
+				tagUserName.layoutColor = ContextCompat.getColor(getApplicationContext(), R.color.colorGrey);
+				tagUserName.tagTextSize = 10.0F;
+				tagUserName.tagTextColor = ContextCompat.getColor(getApplicationContext(), R.color.tagtextcolor);
+				tagUserName.isDeletable = false;
+				emp_tag_view.addTag(tagUserName);
+			}
 		}
 
 		mConfirmSheet.show();
@@ -819,13 +801,9 @@
 		final String level = event.getLevel();
 		switch (level) {
 			case "1":
-				fetchApprovalHeadNames("lev1", event.getRequestId(), "Material Request Approval", arrayList -> openLevelOneApprovers(level, arrayList));
-				break;
 			case "2":
-				fetchApprovalHeadNames("lev2", event.getRequestId(), "Material Request Approval", arrayList -> openLevelTwoApprovers(level, arrayList));
-				break;
 			case "3":
-				fetchApprovalHeadNames("lev3", event.getRequestId(), "Material Request Approval", arrayList -> openLevelThreeApprovers(level, arrayList));
+				fetchApprovalHeadNames("lev" + level, event.getRequestId(), "Material Request Approval", arrayList -> showApproverSheet(arrayList, level));
 				break;
 		}
 	}
